An expanded report card shows only one picture, even when the item has several image fields. Every non-priority image is loaded into the same view, so each one replaces the one before it and the reader never learns that the others exist. A recycled card can also keep showing a picture from a previous item. All images of an item should be visible in the expanded card, with the additional ones under their own field titles and in field order. An image field without a value should take no space. Text rows and their clicks must stay as they are.

The detail rows of an expanded card come from addField. It empties detailsLayout, walks the basic fields, and splits them in two. A field whose type is Utils.IMAGE_FIELD and whose priority is not "1" goes to the image loader; every other field becomes an inflated label row with a title and a value. The split itself is sound. The trouble is the target of the load, which is always the single view found under R.id.img.

With one image field that works. With two or more, each pass through the loop starts another load into the same view. At best the last image wins. If the loader works asynchronously, which it probably does, the winner is whichever load finishes last, so the same item could show different pictures on different occasions. Nothing in the card hints that other images exist, and their field titles are never displayed either, because the image branch uses only getValue.

Take an item with three fields: a priority "1" text "Visit 12", a priority "2" image "a.jpg" and a priority "2" image "b.jpg". Under the present lines the loop adds one label row, for the text field, then loads "a.jpg" into the img view and "b.jpg" into that same view. detailsLayout ends with one child, and the reader sees one picture out of two.

A second weakness sits in the same view. The loop writes to it only when it meets an image field. Suppose a holder has shown "b.jpg" and is then bound to an item with three text fields. addField replaces the label rows, but nothing in that loop touches img, so unless the base class happens to clear it, the picture of the previous item stays on the card. Showing more images while still mixing up whose image it is would be half a job, so I want both handled together.

For the additional images I keep the card's own image view for the first one and give every later one a place of its own in detailsLayout. The obvious alternative is to move all images into detailsLayout and leave img unused. That would alter the look of the common single-image card, whose layout clearly reserves a spot for a picture, and nobody needs that. Keeping the first image where it is means an item with exactly one filled image field still gets the same load call with the same arguments.

Each additional image needs a caption, otherwise several pictures in a row say little. The label layout already has a title view and a value view, so I reuse it: the title shows the field title and the value view is hidden, since the picture stands in for the text. Captions then match the titles of the text rows without a new layout resource. To share the inflation and the title between text rows and captions, I pull that step into inflateDetailRow, and the two kinds of row become addDetailText and addDetailImage.

The picture itself is a plain ImageView created in code and added below its caption at full width with a fixed height of 180dp, converted to pixels through the display metrics. I prefer a fixed height to wrapping the content. A wrapping view has no height until its image arrives, so the list would jump as loads complete, and some loaders need a measured size before they start. FIT_CENTER keeps the whole picture visible inside that frame. The field title also serves as the content description, so a screen reader can name the picture.

With the same three-field item, the new loop adds the label row for "Visit 12", loads "a.jpg" into img and marks that view as taken, then adds a caption and a fresh image view for "b.jpg". detailsLayout ends with three children, and the two loads go to two different views. Because removeAllViews runs first and these image views are created anew each time, expanding again does not stack duplicates, and a slow load for an additional image of an old item lands in a detached view instead of on the wrong card.

An image field can have no value. Today such a field still goes to the loader, and if it comes last it competes with a real picture for the one view. In the new loop a null or empty value is skipped, so it neither claims the card's view nor leaves a caption over a blank frame. For fields with values "", "a.jpg" and "b.jpg", "a.jpg" takes the main view and "b.jpg" gets the captioned place. The visible consequence is that if the loader currently puts a placeholder in for an empty value, that placeholder no longer appears, which fits the wish that such a field takes no space.

For the leftover picture, renderData resets the view at the start of each bind. I do this before super.renderData on purpose: whether the base class puts something into that view is still to be checked, and if it does, its content must survive. Instead of setting null I remember the drawable the view has when the holder is constructed and put that back, so a default picture declared in the layout is not lost. A load into img that is still running at rebind could still arrive late; cancelling that is the loader's business and I leave it alone.

The constructor now looks the image view up once, and that lookup must not make creation stricter than it is. ViewHolderController builds this holder with an already inflated view, and nothing about that call changes. If a layout had no img view, items without image fields would bind today, so I keep the constructor and the reset tolerant of a missing view. In that case the main spot simply counts as taken, and every image gets a captioned place.

The condition around the loop deserves care. Right after removeAllViews the child count is 0, so comparing it with the field count minus one really asks whether there are at least two fields. I write it as fields.size() > 1, which accepts and rejects the same items: one field still builds nothing and three fields still build rows. An item whose only field is an image therefore still shows no picture, a separate rule I do not touch here. A priority "1" image field also keeps its text row.

The text rows must behave as before, especially the click. The listener gets the current position, the field's index, the value view and Utils.ReportFieldClicked. The index has to remain the index in the full field list, not a count of the text rows, so addDetailText receives i from the loop. The position tag stays on the value view because that view is handed to the listener, which might read it. Looking the view up again through that tag only to set its text is a detour, so the text goes to the value directly. Images did not react to taps before, and I add no click to them.

A test should pin down the loader calls with a recording stand-in: for the three-field item, two loads into two distinct views, the first being the img view, and three children in detailsLayout, with the caption for "b.jpg" showing its field title. It should cover a blank image value ahead of a real one, and an item mixing text after an image, where a click must still report the index from the full list. One more case binds a holder to an item with images and then to one without, and checks that the main view is back to the layout's drawable. Binding the same expanded item twice should leave the child count unchanged.

@@ -2,17 +2,20 @@
  * Binds one report item into an expandable card whose title is the first field with priority "1".
  * renderData fills the base holder, collects those fields and sets the title. It then applies the
  * expand state stored for the row's adapter position, and the expand button toggles that state.
- * While the card is expanded, addField rebuilds the detail rows from the item's basic fields,
- * loading non-priority image fields into one image view, and changeColorInExpandMode swaps the
- * card and title colours.
+ * While the card is expanded, addField rebuilds the detail rows from the item's basic fields, and
+ * changeColorInExpandMode swaps the card and title colours. The first non-priority image goes into
+ * the card's own image view, and each further one gets a captioned place among the detail rows.
  */
 package com.lormerex.roboApp.controller;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +45,15 @@
     ParentActivity activity;
     LinearLayout detailsLayout;
     /**
+     * Fixed, so the row does not change its height when the image arrives.
+     */
+    private static final int DETAIL_IMAGE_HEIGHT_DP = 180;
+    private ImageView reportImage;
+    /**
+     * What the layout itself shows in reportImage, put back on each bind.
+     */
+    private Drawable emptyReportImage;
+    /**
      * Refilled on each bind by addhighestPriorityFields, and renderData reads index 0 as the
      * title.
      */
@@ -56,12 +68,17 @@
         checkBoxView = (AppCompatCheckBox) itemView.findViewById(R.id.checkbox);
         this.activity = (ParentActivity) mActivity;
         detailsLayout = (LinearLayout) rootView.findViewById(R.id.details_container);
+        reportImage = (ImageView) rootView.findViewById(R.id.img);
+        if (reportImage != null)
+            emptyReportImage = reportImage.getDrawable();
 
     }
 
     @Override
     public void renderData(final Report.ListBean.DataBean item, LoadImageView loadImgView,
                            final ColorAndImg colorImg, int position, int hasBasicButton) {
+        // Runs before the base holder is filled, so an image set there is kept.
+        resetReportImage();
         super.renderData(item, loadImgView, colorImg, position, hasBasicButton);
         // The background set here is replaced by changeColorInExpandMode at the end of renderData.
         // setBackground needs API 16, so older versions use setBackgroundDrawable.
@@ -122,6 +139,14 @@
     }
 
     /**
+     * The holder is recycled, so the image view may still show a picture of a previous item.
+     */
+    private void resetReportImage() {
+        if (reportImage != null)
+            reportImage.setImageDrawable(emptyReportImage);
+    }
+
+    /**
      * true gives a header-colour card with white title text, and false gives a white card with a
      * header-colour title. Color.parseColor throws IllegalArgumentException if the header string
      * is not a colour it can parse.
@@ -150,46 +175,76 @@
         }
     }
 
+    /**
+     * Returns a label row with the field title set. parentView supplies layout parameters only;
+     * attachToRoot is false, so the caller adds the row to detailsLayout.
+     */
+    private View inflateDetailRow(Report.ListBean.DataBean.BasicBean.FielBasicdBean field) {
+        View row = mActivity.getLayoutInflater().inflate(R.layout.label, parentView, false);
+        ((ArabicTextView) row.findViewById(R.id.title)).setText(field.getFieldTitle());
+        return row;
+    }
+
+    /**
+     * fieldIndex is the index in the item's full field list, which the click listener expects.
+     */
+    private void addDetailText(Report.ListBean.DataBean.BasicBean.FielBasicdBean field, final int fieldIndex) {
+        View row = inflateDetailRow(field);
+        final ArabicTextView value = (ArabicTextView) row.findViewById(R.id.data);
+        // The listener receives this view, so it carries the position as its tag.
+        value.setTag(getPosition());
+        value.setText(field.getValue());
+        value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (multipleItemClickListener != null)
+                    multipleItemClickListener.onChildItemClicked(getPosition(),
+                            fieldIndex, value, Utils.ReportFieldClicked);
+
+            }
+        });
+        if (((ViewGroup) row).getChildCount() > 0)
+            detailsLayout.addView(row);
+    }
+
+    private void addDetailImage(Report.ListBean.DataBean.BasicBean.FielBasicdBean field) {
+        // The label row is only the caption here, the image stands in for its value text.
+        View caption = inflateDetailRow(field);
+        caption.findViewById(R.id.data).setVisibility(View.GONE);
+        detailsLayout.addView(caption);
+
+        ImageView image = new ImageView(mActivity);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setContentDescription(field.getFieldTitle());
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DETAIL_IMAGE_HEIGHT_DP, mActivity.getResources().getDisplayMetrics());
+        detailsLayout.addView(image, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height));
+        loadImage.loadImage(field.getValue(), image, null);
+    }
+
     private void addField(final Report.ListBean.DataBean item, final ColorAndImg colorImg, int pos) {
         // Rows from an earlier bind or expand are removed first, so expanding again does not
         // duplicate them. Rows are then added only if the field count minus one is above zero.
         detailsLayout.removeAllViews();
-        // Since the views were just removed, this compares 0 with the field count minus one: three
-        // fields build rows, one field builds none.
-        if (detailsLayout.getChildCount() < item.getBasic().getField().size() - 1)
-            for (int i = 0; i < item.getBasic().getField().size(); i++) {
-                // Non-priority image fields load into the single img view rather than into a row,
-                // so when there are several, each load targets the same view. Priority "1" image
-                // fields get a text row.
-                if (item.getBasic().getField().get(i).getFieldType().equalsIgnoreCase(Utils.IMAGE_FIELD) &&
-                        !item.getBasic().getField().get(i).getPriority().equalsIgnoreCase("1"))
-                    loadImage.loadImage(item.getBasic().getField().get(i).getValue(), ((ImageView) rootView.findViewById(R.id.img)), null);
-                else {
-                    // parentView supplies layout parameters only; attachToRoot is false, so the
-                    // row joins detailsLayout through addView below.
-                    View row = mActivity.getLayoutInflater().inflate(R.layout.label, parentView, false);
-                    ((ArabicTextView) row.findViewById(R.id.title)).setText(item.getBasic().getField().get(i).getFieldTitle());
-                    final ArabicTextView value = (ArabicTextView) row.findViewById(R.id.data);
-                    // The position tag is then used to find the view that receives the field
-                    // value.
-                    value.setTag(getPosition());
-                    ((ArabicTextView) row.findViewWithTag(getPosition())).setText(item.getBasic().getField().get(i).getValue());
-
-                    // finalI holds the field index for the listener, which passes the current
-                    // position, that index, the value view and Utils.ReportFieldClicked.
-                    final int finalI = i;
-                    value.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (multipleItemClickListener != null)
-                                multipleItemClickListener.onChildItemClicked(getPosition(),
-                                        finalI, value, Utils.ReportFieldClicked);
-
-                        }
-                    });
-                    if (row != null && ((ViewGroup) row).getChildCount() > 0)
-                        detailsLayout.addView(row);
-
+        List<Report.ListBean.DataBean.BasicBean.FielBasicdBean> fields = item.getBasic().getField();
+        // The first image uses the card's own view, and once that is taken each image gets a row.
+        boolean isReportImageFree = reportImage != null;
+        // Three fields build rows, one field builds none.
+        if (fields.size() > 1)
+            for (int i = 0; i < fields.size(); i++) {
+                Report.ListBean.DataBean.BasicBean.FielBasicdBean field = fields.get(i);
+                // Priority "1" image fields get a text row. Other image fields are shown as
+                // images, and are left out if they have no value.
+                if (!field.getFieldType().equalsIgnoreCase(Utils.IMAGE_FIELD) ||
+                        field.getPriority().equalsIgnoreCase("1"))
+                    addDetailText(field, i);
+                else if (!TextUtils.isEmpty(field.getValue())) {
+                    if (isReportImageFree) {
+                        loadImage.loadImage(field.getValue(), reportImage, null);
+                        isReportImageFree = false;
+                    } else
+                        addDetailImage(field);
                 }
             }
 
